Once the about list is on screen, the only way to redraw it is `createCardList`. That call asks the subclass to build a brand-new list, so anything changed directly on the cards or items returned by `getMaterialAboutList()` is thrown away. A settings screen that updates one item's sub text after a choice has to rebuild every card to show that one line.

Subclasses need a way to redraw what is already shown: the whole list, one card, or whichever card holds a given item. Calls made while there is no view should do nothing harmful.

Today the fragment keeps one `MaterialAboutList` in a private field. The adapter and its holders read that field at bind time. The only public way to make the RecyclerView redraw is `createCardList`. It calls the abstract `getMaterialAboutList(Context)`, stores whatever object comes back in `list`, and calls `notifyDataSetChanged`. The other public accessor, `getMaterialAboutList()`, hands out the very list being shown. A subclass can therefore reach into the shown cards and items and change them. The settings screen does exactly that: it reads item 0 of card 0 through that accessor right after `createCardList`, probably so it can adjust the item.

The gap is that such in-place changes cannot be shown. Nothing tells the adapter that the data changed, so the RecyclerView keeps the rows it bound earlier. The only notifying path is `createCardList`, and it discards the list that was just changed and replaces it with a freshly built one.

Take an example. The shown list has two cards, and the caller changes the sub text of the first item of card 0.

Under the present lines, nothing changes on screen until something rebinds that holder. Calling `createCardList` does redraw, but with whatever `getMaterialAboutList(Context)` builds. Unless the subclass's builder already reflects the new state, the change is lost. Even when it does, every card is rebuilt and every row is inflated again.

The fix follows from how the adapter is written. `onBindViewHolder` reads `list.getCards().get(position)` at bind time, and `CardHolder.bind` removes and re-inflates all rows of a card on each bind. So redrawing the current data only means notifying the adapter; the list field stays untouched. I add three kinds of refresh:
- `refreshMaterialAboutList()` calls `notifyDataSetChanged` on the kept list.
- `refreshCard(int position)` calls `notifyItemChanged` for one card.
- `refreshCard(MaterialAboutCard)` and `refreshItem(MaterialAboutActionItem)` find the position for the caller, because callers hold objects, not positions.

One alternative would be a flag on `createCardList` that skips the call to `getMaterialAboutList(Context)`. That mixes two different meanings into a method whose whole job is rebuilding, and it would still only offer a full data-set change. Separate, plainly named methods leave `createCardList` exactly as it is. The settings screen calls it from `onCreateView`, and that call keeps building and showing the list as before.

For the lookups I compare by identity (`==`) and walk the cards with `size()` and `get(i)`, the same calls the adapter already makes. Identity is the right test here. The caller is holding an object it got from the shown list, and two different cards that happen to compare equal should not be confused with each other. For items, I iterate `card.getItems()` with the same enhanced for loop that `bind` uses over `MaterialAboutActionItem`, so no new assumption about the item list type is introduced.

An item might be placed in more than one card. `refreshItem` therefore does not stop at the first match. It redraws every card that holds the item, breaking only out of the inner loop once a card is known to contain it. If no card holds the item, nothing happens. That matches what the caller wants: the item is not shown, so there is nothing to redraw.

Bounds in `refreshCard(int)` are checked against `list.getCards().size()`. Positions below zero or at or above the size are ignored rather than passed to the adapter.

With the two-card list, `refreshCard(1)` notifies position 1. `refreshCard(2)` does nothing, because 2 is not below 2. `refreshCard(-1)` does nothing, and that is also what `refreshCard(MaterialAboutCard)` passes when the card is not found. Before `createCardList` has ever run, the list is the empty one from the field initialiser, so every position is out of range and `refreshCard(0)` is a no-op.

With no view, `adapter` is null: before `onCreateView` or after `onDestroyView`. Every refresh then returns without doing anything. Unlike a dropped `createCardList`, nothing needs to be repeated later. A new adapter is created in `onCreateView` and reads whatever the field holds at that moment, so the next view draws the in-place changes anyway. The refreshes also do not need a context, since they never call `getMaterialAboutList(Context)`. For that reason they do not check `getContext()` the way `createCardList` does.

One limit needs documenting. `notifyItemChanged` is only correct when the number of cards has not changed. If a caller adds or removes cards in place, `getItemCount` would report a different size than the adapter last announced, and a single-item notification would leave the RecyclerView inconsistent. The per-card methods therefore say they are for changes inside a card. Structural changes to the card list go through `refreshMaterialAboutList`, which reports a full data-set change.

Changing the items inside a card, including their count, is fine with a per-card refresh. `bind` clears `items` and inflates one row per current item, so a card that gained a row simply binds with one more row.

Some comments become stale and need updating:
- The file header says a refresh "only needs to replace that field". It should now separate a rebuild from an in-place redraw.
- The class Javadoc should mention the refresh methods.
- The accessor's Javadoc should say that in-place changes show after a refresh.
- The `onDestroyView` comment names only `createCardList` as returning early; the refreshes now rely on the same cleared adapter.
- The comment in `onBindViewHolder` should note that a single-card refresh draws that card's current items.

I also note at `createCardList` that it always rebuilds, and point to the refreshes for keeping the list.

Existing behaviour is unchanged: the initial empty list, the null checks in `createCardList`, the binding of titles, icons, sub texts and click actions, and the accessor returning the same list object. The settings screen's line that reads item 0 of card 0 still compiles and gets the same object. Any per-card redraw keeps the existing title-colour behaviour: a card with colour 0 keeps whatever colour the holder last had.

A test should attach an `AdapterDataObserver` to the RecyclerView's adapter after `onCreateView` and `createCardList`. It should check these cases:
- `refreshCard(1)` on a two-card list reports one item change at position 1, and `refreshCard(2)` and `refreshCard(-1)` report nothing.
- `refreshItem` with an item held by cards 0 and 1 reports both positions.
- An item from no card reports nothing.
- `refreshMaterialAboutList` reports a full change without calling `getMaterialAboutList(Context)` again; a counting subclass can show that.
- After `onDestroyView`, all refreshes return quietly.
- A changed sub text is visible in the re-bound row of the refreshed card.

@@ -1,7 +1,8 @@
 /*
  * Shows about cards in a RecyclerView inside an MVP fragment. The adapter and its holders read the
- * fragment's list field directly, so a refresh only needs to replace that field and notify the
- * adapter. The list starts empty, so nothing is drawn until createCardList swaps in a list from
+ * fragment's list field directly, so a rebuild only needs to replace that field and notify the
+ * adapter, and cards or items changed in place only need the adapter notified, which the refresh
+ * methods do. The list starts empty, so nothing is drawn until createCardList swaps in a list from
  * getMaterialAboutList(Context). onDestroyView clears the adapter, which tells createCardList that
  * there is no view to update. Each card holder inflates one row per action item every time it is
  * bound.
@@ -34,6 +35,8 @@
  * An MVP fragment that shows a list of about cards. onCreateView only builds the empty list view
  * (with no parent), since the presenter is created after it; createCardList builds the cards
  * through getMaterialAboutList(Context) and shows them, and does nothing while there is no view.
+ * Changes made in place to the cards and items of the shown list are drawn by
+ * refreshMaterialAboutList, refreshCard and refreshItem, which keep the list instead of rebuilding it.
  */
 public abstract class MaterialAboutFragment<V extends MvpView, P extends MvpPresenter<V>> extends MvpFragment<V, P> {
 
@@ -54,7 +57,8 @@
     protected abstract MaterialAboutList getMaterialAboutList(Context context);
 
     /**
-     * The list currently shown.
+     * The list currently shown. Its cards and items may be changed in place; the changes are drawn
+     * after refreshMaterialAboutList, refreshCard or refreshItem, or when the next view is created.
      */
     public MaterialAboutList getMaterialAboutList() {
         return list;
@@ -74,8 +78,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before the base class tears the view down. A createCardList arriving after this
-        // then returns early instead of notifying an adapter whose RecyclerView is gone.
+        // Cleared before the base class tears the view down. A createCardList or refresh call
+        // arriving after this then returns early instead of notifying an adapter whose
+        // RecyclerView is gone.
         adapter = null;
         super.onDestroyView();
     }
@@ -89,8 +94,71 @@
         }
         list = getMaterialAboutList(getContext());
         // The whole list object is replaced, so a full data-set change is reported rather than
-        // per-item updates.
+        // per-item updates. To keep the current list and only redraw it, use the refresh methods.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every card of the list currently shown, without asking getMaterialAboutList(Context)
+     * for a new one. Use it after changing the shown list in place, including adding or removing
+     * cards. Without a view this does nothing; the next view draws the current list anyway.
+     */
+    public void refreshMaterialAboutList() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the card at the given position of the list currently shown, with its current title
+     * and items. Meant for changes inside a card; if cards were added or removed, use
+     * refreshMaterialAboutList instead. Positions outside the list, and calls without a view, are
+     * ignored.
+     */
+    public void refreshCard(int position) {
+        if (adapter == null || position < 0 || position >= list.getCards().size()) {
+            return;
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws the given card if the list currently shown holds this very card object. A card that
+     * is not part of the list is ignored.
+     */
+    public void refreshCard(MaterialAboutCard card) {
+        refreshCard(indexOfCard(card));
+    }
+
+    /**
+     * Redraws every card of the list currently shown that holds this very item object, so a changed
+     * text, sub text, icon or action shows. An item that no card holds is ignored.
+     */
+    public void refreshItem(MaterialAboutActionItem item) {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < list.getCards().size(); i++) {
+            for (MaterialAboutActionItem cardItem : list.getCards().get(i).getItems()) {
+                if (cardItem == item) {
+                    refreshCard(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the given card object in the list currently shown, or -1 if it is not there.
+     */
+    private int indexOfCard(MaterialAboutCard card) {
+        for (int i = 0; i < list.getCards().size(); i++) {
+            if (list.getCards().get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class CardAdapter extends RecyclerView.Adapter<CardHolder> {
@@ -105,7 +173,8 @@
         @Override
         public void onBindViewHolder(@NonNull CardHolder holder, int position) {
             // Reads the fragment's list at bind time, so positions match the size that
-            // getItemCount reported after the last notify.
+            // getItemCount reported after the last notify, and a card refreshed in place is drawn
+            // with its current title and items.
             holder.bind(list.getCards().get(position));
         }
 
